The often-buy card only reaches the order list if its products are stored before the card is added. If the list is asked to show the card first and the products arrive later, the card stays out until someone asks again. The opposite case is also wrong: when a card already in the list is updated with no products, it remains as a header without thumbnails.

Once a list has been asked to show the card, the card should appear when products arrive and disappear when they are gone. Taking the card out explicitly must keep it out, whatever data follows.

Today the helper handles data and placement as two unrelated steps. `update` stores the `OftenBuyInfo` and refreshes the three image slots, while `addToHeader` reads the stored data and inserts the card only when there are products. The class comment states the consequence itself: `update` must run before adding. Nothing records that a list wanted the card, so a request made too early is simply lost.

The first example is `addToHeader(list, true)` while `mOftenBuyInfo` is still null, followed by `update` with two products. Under the present code the first call inserts nothing. The second makes slots 1 and 2 visible on a card that has no parent, so the user sees nothing. With the change, the first call stores `list` in `mTargetList`. The second then finds a non-empty `productList`, a root without a parent and an adapter on the list, and adds the card.

The second example starts with the card attached and three products shown, and then `update(null)` runs. At present all three slots become `GONE`, but the root keeps its parent, so a header without thumbnails remains in the list. With the change, the card is removed from that parent and the adapter is refreshed. `mTargetList` stays set, so a later `update` with one product brings the card back without another `addToHeader` call.

I could leave this to callers and have them call `addToHeader` after each `update`. `OrderListActivity` uses both calls, but every such caller would then have to repeat the ordering rule and also handle the empty case. The helper already holds the data and the card, and only the requested list is missing. One nullable field supplies it, and the public signatures stay as they are.

The remembered request also needs a clear end. `removeSelf` is an explicit instruction to take the card out, so it must clear `mTargetList`, otherwise the next `update` would put the card straight back. `addToHeader(list, false)` does the same detaching today, whatever parent holds the card, so it can delegate to `removeSelf` and clear the request too. If no list was ever requested, `update` leaves placement alone, which protects any host that places the root view itself.

Two details matter when `update` changes the list. If products are replaced by other products, the card already has a parent, and I only want its thumbnails refreshed, not a second insertion with a full list refresh. Checking for a null parent gives that. When the card is taken out, the adapter probably counts one header fewer, so the list has to be told through `notifyDataSetChanged`. The code that inserts the card already ends with the same call.

The adapter check covers a case that this change would otherwise open. A list may be requested before its adapter is set, and with no products that request is harmless today. An `update` with products must not turn it into a failure, so it leaves the card out while `list.adapter` is null. The request survives, and the next `update` or `addToHeader` after the adapter is set can insert the card. Setting an adapter does not insert the card by itself, and I accept that limit.

`update` has to bring the list in line after the slots are refreshed, on every path, including null data and an empty list. Keeping the slot work in its own private function, `showThumbnails`, makes that certain, because an early return there cannot skip the list step. Tests should pin down both call orders, the change from three products to none and back to one, and an `update` with products after `removeSelf` and after `addToHeader(list, false)`, where the card must stay out. They should also cover an `update` with products while the requested list has no adapter.

@@ -2,7 +2,9 @@
  * Builds a tappable card showing up to three product thumbnails from an OftenBuyInfo, and inserts
  * it as the first header of a RecyclerView's BaseQuickAdapter or detaches it again. update stores
  * the data and refreshes the thumbnails. addToHeader reads the stored data and inserts the card
- * only when it has products, so update must run before adding. The one inflated binding is reused,
+ * only when it has products. The requested list is remembered, so the two may run in either order:
+ * a later update inserts the card once products arrive and takes it out when they are gone.
+ * removeSelf ends that request. The one inflated binding is reused,
  * so attaching it to a list first removes it from any current parent. A tap opens OftenBuyActivity
  * with the stored info.
  */
@@ -30,18 +32,48 @@
     var mOftenBuyInfo: OftenBuyInfo? = null
     var mMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
 
+    // The list that was last asked to show the card, or null when the card should stay out.
+    private var mTargetList: RecyclerView? = null
+
     init {
         mBinding.root.setOnClickListener(this)
     }
     fun getView() = mBinding.root
 
     /**
-     * When add is true, this calls the private overload. When false, it detaches the card from
-     * whatever parent holds it and does nothing if the card is not attached.
+     * When add is true, this remembers the list for later updates and calls the private overload.
+     * When false, it forgets the list and detaches the card from whatever parent holds it.
      */
     fun addToHeader(recyclerView: RecyclerView, add: Boolean) {
-        if (add) addToHeader(recyclerView) else mBinding.root.parent?.let {
-            (it as ViewGroup).removeView(mBinding.root)
+        if (add) {
+            mTargetList = recyclerView
+            addToHeader(recyclerView)
+        } else {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Stores the data, refreshes the thumbnails, and then inserts the card into the requested list
+     * or takes it out, depending on whether there are products.
+     */
+    fun update(data: OftenBuyInfo?) {
+        mOftenBuyInfo = data
+        showThumbnails()
+        syncWithTargetList()
+    }
+
+    private fun syncWithTargetList() {
+        val list = mTargetList ?: return
+        if (mOftenBuyInfo?.productList.isNullOrEmpty()) {
+            mBinding.root.parent?.let {
+                (it as ViewGroup).removeView(mBinding.root)
+                // The list must learn that its header is gone.
+                list.adapter?.notifyDataSetChanged()
+            }
+        } else if (mBinding.root.parent == null && list.adapter != null) {
+            // A card that is already attached only needed its new thumbnails.
+            addToHeader(list)
         }
     }
 
@@ -50,8 +82,7 @@
      * earlier call. For example, two products show slots 1 and 2 and keep slot 3 hidden. Products
      * after the third are never shown.
      */
-    fun update(data: OftenBuyInfo?) {
-        mOftenBuyInfo = data
+    private fun showThumbnails() {
         mBinding.imageWrap1.visibility = View.GONE
         mBinding.imageWrap2.visibility = View.GONE
         mBinding.imageWrap3.visibility = View.GONE
@@ -107,7 +138,9 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Detaches the card and forgets the requested list, so a later update leaves the card out. */
     fun removeSelf() {
+        mTargetList = null
         mBinding.root.parent?.let {
             (it as ViewGroup).removeView(mBinding.root)
         }
